LocationPreference accepts any int for the function mask, positioning type, vision type and platform. A mistyped code, or arguments swapped in the full constructor, is stored silently, and the mistake only surfaces later, far from the line that made it. Both the constructor and the setters should refuse a value that this class does not define, including function masks with undefined bits. They should raise an illegal-argument error that names the setting, shows the rejected value and says what is accepted. A refused setter call must leave the previous value in place. Every defined value, including the unknown positioning type, must keep working.

The class is a holder for initialization settings, and four of those settings are plain ints: funcs, locType, visType and platform. Today the constructor copies each one straight into its field, and each setter does the same with a single assignment. Nothing compares the incoming number with the constants the class itself publishes, so the type system and the class together give no feedback on a wrong code.

The constructor makes the mistake easy, because its first four parameters are all ints in a row. Swapping two of them compiles without a warning. The constants for the different settings also share small numbers: VISTYPEHORIZON is 2 and PLATFORM_AUTO is 1, so a wrong argument looks perfectly ordinary in a debugger. By the time positioning behaves oddly, the call that supplied the bad number is probably long gone from the stack.

Take setPlatform(2) as an example. Under the present lines the field becomes 2, a platform the class has no constant for, and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "Unknown platform 2: expected PLATFORM_PHONE (0) or PLATFORM_AUTO (1)". The stack trace then points at the offending call, and the message alone is enough to correct it.

The mask needs a different test, since any OR of the declared flags is legitimate. I gather all the declared flags into one private mask, ALL_FUNCS, which covers bits 0 through 12 and so equals 0x1fff. Anything left after clearing those bits is undefined. With setFuncs(0x2001) the present code stores 0x2001 as it stands. The new code finds 0x2000 left over and reports "Unknown bits 0x2000 in funcs 0x2001", followed by the allowed mask. Showing the stray bits separately matters, because picking them out of a combined value by eye is tedious.

I build ALL_FUNCS from the named flags and not from the bare literal 0x1fff. The literal would be shorter, but it would say nothing about which flags it stands for, and a reviewer would have to do the arithmetic. The price is that a future flag has to be added in two places, so I say so in the comment on LocationFunctionsFlag, where whoever adds one will be looking.

For the three enumerated settings I compare against the named constants. The positioning types are contiguous from LOCTYPEUNKNOWN to LOCTYPEVDR and the vision types from VISTYPENONE to VISTYPEHORIZON, so a lower and an upper bound describe each set exactly. Platform has only two values, and two inequality tests read more directly there. The messages spell out names with numbers, because a caller who passed a raw number needs both to find the right constant.

LOCTYPEUNKNOWN deserves care. It is -1, and a hasty check for negative values would refuse it even though it is a published constant. The lower bound is therefore LOCTYPEUNKNOWN itself: -1 is accepted and -2 is the first value refused below the range. On the upper side 3 is accepted and 4 is refused.

I considered replacing a bad code with a default instead of throwing. That would keep a misconfigured application running, but it would hide the very mistake I want exposed: someone asking for a vehicle platform with the wrong number would quietly get phone behaviour. Logging and carrying on has a similar flaw, since the invalid value would still end up in the object. Raising the error at the point of entry is the only one of these that tells the caller clearly.

Changing the parameters to enums would give stronger checking, yet it would break every caller passing an int and probably whatever reads these ints further on. The int signatures stay exactly as they are. FusionLocationProvider calls setPlatform(0), setLocType(0) and setVisType(1) on a fresh instance; those are PLATFORM_PHONE, LOCTYPEGNSS and VISTYPETENCENT, and all three pass the checks unchanged.

Each check is a small private static method that returns its argument, so constructor and setters share one rule and one message per setting. Because the check runs before the assignment, a refused setter call leaves the field as it was. If an instance holds LOCTYPEVDR and someone calls setLocType(7), the exception goes out and getLocType still returns 3. In the constructor a refusal means the caller never receives an object at all.

The constructor checks in parameter order, so when several codes are wrong the first one is reported. I think that is good enough: fixing it and running again reveals the next, and collecting all the problems into one message would add machinery out of proportion to four ints. The mount angle and sensor option are still assigned as they come; null for those remains allowed, and the constructor comment now says they are not checked.

There are limits worth admitting. A swap of two codes that both lie inside the other's range, such as locType 1 and visType 2, still goes through, because each number is meaningful in its new position. Likewise a signal constant passed as a function mask is indistinguishable from a function flag with the same bit. Only distinct types could catch those, and I have already ruled that out for compatibility.

The behaviour change that could bite is a caller passing -1 as a mask to mean everything on. That value carries bits 13 through 31, which have no declared meaning here, and it will now be refused with 0xffffe000 named as the unknown part. I consider this right for a mask whose bits are enumerated, but any place that loads the mask from remote configuration should still be checked before release, since such a value might carry newer bits.

Tests should pin down both edges of every range: -2, -1, 3 and 4 for locType, -1, 0, 2 and 3 for visType, and -1, 0, 1 and 2 for platform. For the mask, 0 and 0x1fff must pass while 0x2000 and -1 must fail, with the message carrying the stray bits. One test should confirm that getLocType returns the earlier value after a refused set, and another that the constructor refuses a bad code in each of its four int positions.

@@ -3,7 +3,9 @@
  * vision type, a platform code, and optional mount-angle and sensor-option objects. The nested
  * classes and the top-level constants supply the int values these fields take. Each nested class
  * gives every constant its own bit, so several can be combined with bitwise OR into one int. An
- * instance can be filled through the full constructor or through the setters one by one.
+ * instance can be filled through the full constructor or through the setters one by one. Both ways
+ * reject an int that these constants do not define with an IllegalArgumentException that names the
+ * setting, the value and what is accepted.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
@@ -37,12 +39,18 @@
      */
     public LocationPreference(){}
 
+    /**
+     * Checks the four int codes in parameter order, so the first bad one is reported. The two
+     * objects are stored unchecked and may be null.
+     *
+     * @throws IllegalArgumentException if an int code is not defined by this class
+     */
     public LocationPreference(int funcs, int locType, int visType, int platform,
                               LocMountAngle mountAngle, LocSensorOption sensorOption) {
-        this.funcs = funcs;
-        this.locType = locType;
-        this.visType = visType;
-        this.platform = platform;
+        this.funcs = checkFuncs(funcs);
+        this.locType = checkLocType(locType);
+        this.visType = checkVisType(visType);
+        this.platform = checkPlatform(platform);
         this.mountAngle = mountAngle;
         this.sensorOption = sensorOption;
     }
@@ -64,7 +72,7 @@
 
     /**
      * Uses bits 0 through 12, each once, so the highest value is 4096 and every OR of them fits in
-     * an int.
+     * an int. A flag added here must also be added to ALL_FUNCS, or checkFuncs will reject it.
      */
     public static class LocationFunctionsFlag {
         public static final int LocFuncViaductRecognize = (1 << 0);
@@ -102,26 +110,92 @@
     public final static int PLATFORM_PHONE = 0; // 手机平台
     public final static int PLATFORM_AUTO = 1; // 车载平台
 
+    /**
+     * Every flag of LocationFunctionsFlag combined: bits 0 through 12, or 0x1fff.
+     */
+    private final static int ALL_FUNCS = LocationFunctionsFlag.LocFuncViaductRecognize
+            | LocationFunctionsFlag.LocFuncParallelRecognize
+            | LocationFunctionsFlag.LocFuncMainSideRoadDecision
+            | LocationFunctionsFlag.LocFuncAbsolutePosCorrection
+            | LocationFunctionsFlag.LocFuncDivergingPathsRecognize
+            | LocationFunctionsFlag.LocFuncTurningSmooth
+            | LocationFunctionsFlag.LocFuncDelayTurningLowSpeed
+            | LocationFunctionsFlag.LocFuncTurningMainSideRoad
+            | LocationFunctionsFlag.LocFuncUTurnMatch
+            | LocationFunctionsFlag.LocFuncForkQuickCorrection
+            | LocationFunctionsFlag.LocFuncConfusingTurning
+            | LocationFunctionsFlag.LocFuncTunnelCorrection
+            | LocationFunctionsFlag.LocFuncLeaveRoundabout;
+
+    /**
+     * Each check method returns its argument when it is defined and throws otherwise.
+     */
+    private static int checkFuncs(int funcs) {
+        int unknown = funcs & ~ALL_FUNCS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                    + " in funcs 0x" + Integer.toHexString(funcs)
+                    + ": only LocationFunctionsFlag bits are accepted (mask 0x"
+                    + Integer.toHexString(ALL_FUNCS) + ")");
+        }
+        return funcs;
+    }
+
+    private static int checkLocType(int locType) {
+        if (locType < LOCTYPEUNKNOWN || locType > LOCTYPEVDR) {
+            throw new IllegalArgumentException("Unknown locType " + locType
+                    + ": expected LOCTYPEUNKNOWN (-1), LOCTYPEGNSS (0), LOCTYPEDRBACK (1),"
+                    + " LOCTYPEDRFRONT (2) or LOCTYPEVDR (3)");
+        }
+        return locType;
+    }
+
+    private static int checkVisType(int visType) {
+        if (visType < VISTYPENONE || visType > VISTYPEHORIZON) {
+            throw new IllegalArgumentException("Unknown visType " + visType
+                    + ": expected VISTYPENONE (0), VISTYPETENCENT (1) or VISTYPEHORIZON (2)");
+        }
+        return visType;
+    }
+
+    private static int checkPlatform(int platform) {
+        if (platform != PLATFORM_PHONE && platform != PLATFORM_AUTO) {
+            throw new IllegalArgumentException("Unknown platform " + platform
+                    + ": expected PLATFORM_PHONE (0) or PLATFORM_AUTO (1)");
+        }
+        return platform;
+    }
+
     public int getFuncs() {
 
 
         return funcs;
     }
 
+    /**
+     * @throws IllegalArgumentException if a bit outside LocationFunctionsFlag is set; the old mask
+     * is kept
+     */
     public void setFuncs(int funcs) {
-        this.funcs = funcs;
+        this.funcs = checkFuncs(funcs);
     }
 
     public int getLocType() {
         return locType;
     }
 
+    /**
+     * @throws IllegalArgumentException if locType is no LOCTYPE constant; the old type is kept
+     */
     public void setLocType(int locType) {
-        this.locType = locType;
-    }
-
+        this.locType = checkLocType(locType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if visType is no VISTYPE constant; the old type is kept
+     */
     public void setVisType(int visType) {
-        this.visType = visType;
+        this.visType = checkVisType(visType);
     }
 
     public LocMountAngle getMountAngle() {
@@ -144,7 +218,10 @@
         return platform;
     }
 
+    /**
+     * @throws IllegalArgumentException if platform is no PLATFORM constant; the old one is kept
+     */
     public void setPlatform(int platform) {
-        this.platform = platform;
+        this.platform = checkPlatform(platform);
     }
 }
